Every day loaded by the water intake screen adds its goal, intake and unit subscriptions to the view model's shared disposables. Nothing cancels them when the user moves to another date. Paging back and forth through days therefore piles up live goal and unit subscriptions that keep feeding the view model for dates no longer shown. They end only when the whole view model is cleared. Callers need a way to keep a day's subscriptions in a container of their own, so they can cancel a superseded day without touching the view model's other subscriptions. The current constructor must keep working exactly as it does.

Today `invoke` reads `viewModel.disposables` three times, once each for the goal, intake and unit containers, and adds every observer it creates there. The comment after the goal subscription already says so. Nothing disposes the subscriptions made for earlier dates, and each one ends only when that container is disposed or cleared. The goal stream is an `Observable` and so is the unit stream, so both stay open until disposed. The unit comment also points out that every call subscribes to the same stream once more. The cost grows with every date the user visits. The cause is that the container is hard-wired to the view model's, and the only way to cancel anything is to clear everything the view model holds.

I want the caller to choose where a day's subscriptions live. The natural place is the constructor. `WaterIntakeDayFlowMapper` is the one known caller, and it builds the loader with `new WaterIntakeDayLoader(viewModel, date)`. It already knows when one date replaces another, so it is the right party to own a per-date or per-run container and clear it. I am adding a second constructor that takes a `CompositeDisposable` for the day. The existing two-argument constructor stays and behaves as before.

I considered having the loader itself dispose the previous date's observers. The loader is created fresh per date, though, and has no handle on its predecessor. Keeping that state would need either a static or a new field on the view model, and the view model is defined elsewhere. Letting the caller pass the container keeps the loader stateless and leaves the lifecycle decision with the code that sees the sequence of dates.

For the default, I do not want to read `viewModel.disposables` in the two-argument constructor. That would move the read from `invoke` to construction time, and would also make a null view model fail earlier than it does now. So the old constructor leaves the new private field `dayDisposables` null. A small private method, `subscriptionsContainer`, returns the given container when there is one and `viewModel.disposables` otherwise. The three places in `invoke` that read `viewModel.disposables` call that method instead. With the old constructor, the field is still read at the same moment and the same container is used, so existing behaviour is unchanged to the letter. The new constructor rejects a null container with `Objects.requireNonNull`, which the file already uses for the intake observer. That way a mistaken null does not silently fall back to the view model's container.

Take an example. The mapper loads date D1 and then D2 through the two-argument constructor. After D1, `viewModel.disposables` holds three observers: goal, intake and units. After D2 it holds six. The D1 goal and unit subscriptions keep pushing into `MultiTaskHandler` and `unitLiveData`. With the new constructor, suppose the caller passes a container C and calls `C.clear()` before loading D2. After D1, C holds three. After the clear it holds none, and the D1 goal and unit streams are disposed. After D2 it holds three again, and the view model's own container has gained nothing.

The unit subscription deserves a thought. It does not depend on the date, so one could argue it belongs in the view model's container permanently. But keeping it in the day container is exactly what makes the duplicate subscriptions go away. If a caller clears the container between dates, the previous unit subscription is disposed and the next `invoke` makes a fresh one, so at most one unit observer is alive per container. I am extending the unit comment to say the extra subscription ends with the container it was added to, so it stays true.

There is an edge case in the difference between `clear` and `dispose` on `CompositeDisposable`. If a caller disposes the container rather than clearing it, a later `add` onto it disposes the new observer right away. Any loader still pointed at that container would then start subscriptions that are cancelled immediately. The source returned from `loader.sourceFactory.invoke()` would still be created, but goal, intake and unit updates for that date would not arrive. That is RxJava's documented behaviour and not something the loader should paper over. The constructor comment and the goal comment state that the subscriptions end with the container, and callers who reuse a container across dates should clear it, not dispose it.

The intake path needs no special handling. It is a `Maybe`, so it emits at most once. Its observer is still wrapped in `SafeMaybeObserver` and added after subscribing, exactly as now, only into the chosen container. The try/catch around that subscribe and the `ExceptionUtils.toNullPointerException` path are untouched. The shared `viewModel.loader` still gets its `date` set before `sourceFactory.invoke()`, so what the method returns is the same in both constructions.

Comments have to follow. The header says the three subscriptions are held in the view model's disposables. I am rewording it to say they are held in the container given to the constructor or, when none is given, in the view model's disposables. The goal comment about nothing disposing earlier dates stays true, but I am widening it to say which container ends them and how a caller uses a per-date container to cancel them. Nothing else in the file changes. The mapper keeps compiling and, with the two-argument constructor, gets the same result as today. Switching it to a per-date container is a separate step in that file.

A test should pin down a few things. With the two-argument constructor, one `invoke` adds exactly three disposables to `viewModel.disposables`. With the three-argument constructor, the same `invoke` adds three to the given container and none to the view model's. Clearing the given container disposes the goal and unit observers, after which a further emission on the goal `Observable` does not reach `MultiTaskHandler`. The new constructor throws `NullPointerException` with "dayDisposables is null" for a null container. Finally, `loader.date` equals the requested date in both constructions.

@@ -1,6 +1,7 @@
 /*
- * Runs once per requested date. It starts three subscriptions held in the view model's
- * disposables, for the day's goal, the day's intake and the unit stream. It then points the view
+ * Runs once per requested date. It starts three subscriptions, for the day's goal, the day's
+ * intake and the unit stream, held in the container given to the constructor or, when none is
+ * given, in the view model's disposables. It then points the view
  * model's shared loader at the date and returns a new source from its factory. The goal feeds
  * MultiTaskHandler, the intake feeds ViewModelCallback, and units feed unitLiveData.
  */
@@ -31,17 +32,37 @@
 public final class WaterIntakeDayLoader implements Function0<Object> {
 	public final WaterIntakeViewModel viewModel;
 	public final LocalDate date;
+	// Container for the goal, intake and unit subscriptions made for this date, or null to use the
+	// view model's own disposables, so that the subscriptions live as long as the view model.
+	private final CompositeDisposable dayDisposables;
 
 	public WaterIntakeDayLoader(WaterIntakeViewModel viewModel, LocalDate date) {
 		this.viewModel = viewModel;
 		this.date = date;
+		this.dayDisposables = null;
+	}
+
+	// Lets the caller keep this date's subscriptions apart from the view model's other ones, so
+	// that clearing the given container cancels only what was started into it. Clear it rather
+	// than dispose it if more dates will be loaded into it: a disposed container disposes anything
+	// added later right away.
+	public WaterIntakeDayLoader(WaterIntakeViewModel viewModel, LocalDate date, CompositeDisposable dayDisposables) {
+		this.viewModel = viewModel;
+		this.date = date;
+		this.dayDisposables = Objects.requireNonNull(dayDisposables, "dayDisposables is null");
+	}
+
+	// The container this date's subscriptions go into: the one given to the constructor, or the
+	// view model's disposables when none was given.
+	private CompositeDisposable subscriptionsContainer() {
+		return dayDisposables != null ? dayDisposables : viewModel.disposables;
 	}
 
 
 	// Subscribes to the goal, the intake and the unit of the day, then creates a new paging source for it
 	@Override
 	public Object invoke() {
-		CompositeDisposable goalDisposables = viewModel.disposables;
+		CompositeDisposable goalDisposables = subscriptionsContainer();
 		Observable goal = viewModel.goalRepository.observeGoal(date);
 		MultiTaskHandler goalHandler = new MultiTaskHandler(viewModel, date, 1);
 		// Errors from all three sources go to RxJava's default error consumer, which reports them
@@ -50,10 +71,11 @@
 		ConsumerObserver goalObserver = new ConsumerObserver<>(goalHandler, onError);
 		goal.subscribe(goalObserver);
 		// Nothing here disposes the subscriptions made for earlier dates. Each one ends only when
-		// that container is disposed or cleared.
+		// the container it was added to is disposed or cleared. A caller that gives each date, or
+		// each run of dates, its own container can cancel them without touching the view model's.
 		goalDisposables.add(goalObserver);
 
-		CompositeDisposable intakeDisposables = viewModel.disposables;
+		CompositeDisposable intakeDisposables = subscriptionsContainer();
 		// A Maybe emits at most once, so this observer gets a single value or none, unlike the
 		// goal and unit streams.
 		Maybe intake = viewModel.intakeRepository.loadIntake(date);
@@ -73,9 +95,10 @@
 		}
 		intakeDisposables.add(intakeObserver);
 
-		CompositeDisposable unitDisposables = viewModel.disposables;
+		CompositeDisposable unitDisposables = subscriptionsContainer();
 		// The unit stream does not depend on the date, so every call subscribes to the same stream
-		// once more.
+		// once more. The extra subscription ends with the container it is added to, so clearing a
+		// per-date container between dates keeps at most one unit subscription alive in it.
 		Observable units = viewModel.unitStream;
 		MutableLiveData<UnitOfMeasurement> unitLiveData = viewModel.unitLiveData;
 		ValueConsumer unitConsumer = new ValueConsumer(unitLiveData, 4);
